The re-INVITE answer listener trusts the peer connection to call it exactly once per step and in order, and it trusts signaling never to throw. If a create or set callback repeats or arrives late, the action can be finished twice, for example with 0 and then with 4. If sending AcceptReInvite throws, the action is never finished at all and the call is left waiting on it. The action should end exactly once with the right code. Stray callbacks should be logged and ignored, and a failed send should finish the action with 4.

Today the listener runs a two-step flow. onCreateSuccess stores the created description in answer and passes this as the listener to action.call.wrapper.setLocalDescription, so onSetSuccess or onSetFailure comes next. onSetSuccess builds the AcceptReInviteRequest, hands it to call.signaling.send and then calls action.finish(0). onCreateError and onSetFailure log and call action.finish(4). Nothing records where in that flow the object is. Every callback acts as soon as it is called, whatever came before.

That gives two gaps. The first is that nothing ensures the action finishes once. Take a sequence where onSetSuccess runs and then a late onSetFailure("x") arrives. Under the present lines the gateway gets AcceptReInvite, finish(0) is called, and then finish(4) is called on the same action. A repeated onCreateSuccess would also set the local description a second time and end up sending a second AcceptReInvite. The second gap is that call.signaling.send(request) sits directly before finish(0). If send throws, for instance an IllegalStateException because the channel is gone, the exception leaves onSetSuccess and finish is never reached. The action then stays open for good.

I want the listener to know its own stage. There are three stages. In the first it waits for the create result. In the second it waits for the set result. In the third the action has been finished. A small synchronized helper, advance, takes the expected stage and the next stage. It moves the object on only when the current stage matches. Otherwise it logs the callback name and the current stage through Logger.error with the usual logPrefix and the "CallActionHandleReInvite: " text, and it returns false so the callback returns at once. onCreateSuccess moves from create to set. onCreateError moves from create to done. onSetSuccess and onSetFailure both move from set to done. Each one checks right after it resolves the action and before it logs or acts, so an ignored callback produces only the "ignoring" line.

The helper is synchronized because the create and set callbacks may well arrive on a different thread from the one that started the action. A plain int field read and written from two threads would let two callbacks both pass the check. I considered a flag that only tracks "finished". That would catch the double finish, but it would not stop a second onCreateSuccess from calling setLocalDescription again. It also would not reject a set result that arrives before any description was created. The stage field covers all of these with one comparison. Moving to the set stage before setLocalDescription is called matters too. If the wrapper reports the set result synchronously, from inside that call, onSetSuccess already finds the stage it expects.

For the send, I wrap call.signaling.send in a try that catches RuntimeException. On failure it logs "sending AcceptReInvite failed: " with the exception and calls action.finish(4), then returns. This uses the same code 4 the other failures use, so whatever reads the finish code sees nothing new. finish(0) still comes only after send returns normally, so the existing comment about handing the request to signaling stays true. By the time the exception is caught the stage is already done. Any later stray callback is therefore ignored as well. I do not wrap setLocalDescription the same way, because its failures probably already come back through onSetFailure.

The constructor, kind, value and the public answer field stay as they are. Objects built with kind 0 around a Toolbar or a cache file, as elsewhere in the program, never see these callbacks. The new field starts in the create stage and costs them nothing. The DispatchHandler that builds ActionNotifyTask(7, this) keeps working unchanged. The normal path sends the same request with the same three params in the same order, and finishes with 0 as before.

The header comment and the class Javadoc describe the failure handling, so both need a sentence. They should say that out-of-order or repeated callbacks are logged and ignored, and that a send that throws finishes the action with 4.

Two examples show the change. First, onCreateSuccess(d), then onSetSuccess(), then onSetFailure("x"). Under the present lines this calls finish(0) and then finish(4). Under the new lines it calls finish(0) once and logs "ignoring onSetFailure in stage 2". Second, onCreateSuccess(d) followed by onSetSuccess() where send throws. Today the exception propagates and no finish happens. With the change the error is logged and finish(4) is called exactly once.

A test should use a fake DispatchHandler target and a fake signaling. It should check that the normal sequence sends one AcceptReInvite and finishes with 0. It should check that a second onSetSuccess or a late onSetFailure sends nothing more and finishes nothing more. It should check that onSetSuccess before any onCreateSuccess is ignored. It should check that onCreateError after a successful create does not finish the action. Finally, it should check that a throwing send leads to exactly one finish(4).

@@ -2,6 +2,8 @@
  * Listener for the answer to a re-INVITE. onCreateSuccess keeps the created SDP and sets it as the
  * local description with this object as set listener; onSetSuccess then sends the answer and
  * finishes the action. Any create or set failure finishes the action with 4 and sends nothing.
+ * The action is finished exactly once: callbacks that arrive out of order, repeat, or come after
+ * the finish are logged and ignored, and a send that throws finishes the action with 4.
  */
 package compat;
 
@@ -20,12 +22,21 @@
 /**
  * Holds a value for its kind. Kind 7 answers a re-INVITE from the gateway (value: the
  * DispatchHandler whose target is the CallActionSetRemoteSdp): the created answer is set as
- * local description, sent as AcceptReInvite, and the action finishes (4 on a failure).
+ * local description, sent as AcceptReInvite, and the action finishes (4 on a failure, including
+ * a send that throws). Stray callbacks are logged and ignored, so the action finishes only once.
  */
 public final class ActionNotifyTask implements SdpCreateListener, SdpSetListener {
+    /** Waiting for onCreateSuccess or onCreateError. */
+    private static final int STAGE_CREATE = 0;
+    /** Waiting for onSetSuccess or onSetFailure. */
+    private static final int STAGE_SET = 1;
+    /** The action has been finished; every later callback is ignored. */
+    private static final int STAGE_DONE = 2;
+
     public final int kind;
     public final Object value;
     public SessionDescription answer;
+    private int stage = STAGE_CREATE;
 
     public ActionNotifyTask(int kind, Object value) {
         this.kind = kind;
@@ -40,9 +51,26 @@
         return (CallActionSetRemoteSdp) ((DispatchHandler) this.value).getTarget();
     }
 
+    /**
+     * Moves from the expected stage to the next one. Returns false, and changes nothing, when the
+     * callback arrives in any other stage, so the action is finished at most once.
+     */
+    private synchronized boolean advance(int expected, int next, String callback) {
+        if (this.stage != expected) {
+            Logger.error(action().call.logPrefix() + "CallActionHandleReInvite: ignoring " + callback
+                    + " in stage " + this.stage);
+            return false;
+        }
+        this.stage = next;
+        return true;
+    }
+
     @Override
     public final void onCreateSuccess(SessionDescription description) {
         CallActionSetRemoteSdp action = action();
+        if (!advance(STAGE_CREATE, STAGE_SET, "onCreateSuccess")) {
+            return;
+        }
         Logger.debug(action.call.logPrefix() + "CallActionHandleReInvite: local description is created");
         // Kept because onSetSuccess gets no description yet must send this one.
         this.answer = description;
@@ -53,6 +81,9 @@
     @Override
     public final void onCreateError(String error) {
         CallActionSetRemoteSdp action = action();
+        if (!advance(STAGE_CREATE, STAGE_DONE, "onCreateError")) {
+            return;
+        }
         Logger.error(action.call.logPrefix() + "CallActionHandleReInvite: create local description failed: " + error);
         action.finish(4);
     }
@@ -60,6 +91,9 @@
     @Override
     public final void onSetSuccess() {
         CallActionSetRemoteSdp action = action();
+        if (!advance(STAGE_SET, STAGE_DONE, "onSetSuccess")) {
+            return;
+        }
         CallSession call = action.call;
         AcceptReInviteRequest request = new AcceptReInviteRequest();
         request.name = "AcceptReInvite";
@@ -68,7 +102,13 @@
         // text.
         request.params.add(new HashMap());
         request.params.add(this.answer.description);
-        call.signaling.send(request);
+        try {
+            call.signaling.send(request);
+        } catch (RuntimeException e) {
+            Logger.error(call.logPrefix() + "CallActionHandleReInvite: sending AcceptReInvite failed: " + e);
+            action.finish(4);
+            return;
+        }
         // The action finishes only after the request has been handed to signaling.
         action.finish(0);
     }
@@ -76,6 +116,9 @@
     @Override
     public final void onSetFailure(String error) {
         CallActionSetRemoteSdp action = action();
+        if (!advance(STAGE_SET, STAGE_DONE, "onSetFailure")) {
+            return;
+        }
         Logger.error(action.call.logPrefix() + "CallActionHandleReInvite: set local description failed: " + error);
         action.finish(4);
     }
